Spacing in the card grid is only right when every cell covers one column or the whole row. A cell that covers two of four columns gets a trailing margin meant for a single column, so the gap beside it shrinks and the outer margin at the end of the row is too small. Even single-column cells end up with gaps a pixel short when the spacing does not divide evenly. Grids mixing cells of different widths should have equal inner gaps and outer margins, with edges lining up between rows, in both vertical and horizontal orientation.

The cross-axis margin is handled in two cases today. A cell whose span size equals the span count gets the full spacing on both sides. Every other cell gets a leading share computed from its span index and a trailing share computed as a fixed total minus that leading share. The total is the spacing times (spanCount + 1) / spanCount, which is the right sum only for a cell one span wide.

That is the cause of the trouble. The span size is read to recognise a full row, but it never enters the trailing share of anything in between. A cell covering spans 0 and 1 gets the same trailing margin as one covering span 0 alone, although its trailing edge sits one column further along. The horizontal branch repeats the same arithmetic with top, bottom and topBottom, so it has the same fault.

Take a span count of 4 and a leftRight of 15, with two cells of span size 2 in a row. The fixed total is 18.75. The first cell has left 15 and right 3, the second has left 7 and right 11. The gap between them is therefore 10 and the outer margin on the right is 11, where both should be 15. Computing from the spans each cell really covers gives 15 and 8 for the first, 7 and 15 for the second, so the gap and both outer margins are 15.

The second weakness is rounding. Four single cells with the same values get 15/3, 11/7, 7/11 and 3/15, because both sides are truncated separately, and each gap comes to 14. I can remove that loss with the same rule: the trailing share of a cell ending at some span is whatever the leading share of a cell starting at that span leaves over from the full spacing. The single cells then get 15/4, 11/8, 7/12 and 3/15, and every gap is exactly 15.

I considered keeping the present formula and scaling the total by the span size. It would fix the large error but still truncate the two sides independently, so the gaps would stay a pixel off. Deriving one side from its neighbour's side makes the sum exact by construction. It also makes the full-row case unnecessary as a special branch: a leading share at span 0 is the whole spacing, and a trailing share at the last span is the spacing minus zero. Both orientations can use the same two small calculations, which keeps them from drifting apart.

There is a cost. In the example, the left and right margins of single cells now sum to 19, 19, 19 and 18, where they are 18 for each cell today, so widths within a row can differ by a pixel. I accept that, because equal gaps are what this decoration is for. It also lets a two-span cell end exactly where the single cell above its second column ends, since both have a right margin of 8; at present those are 3 and 7.

When the spacing divides evenly by the span count, single cells keep their margins: with 16 and four spans, both calculations give 16/4, 12/8, 8/12 and 4/16. The bottom dialog that builds this decoration with a leftRight and a topBottom value keeps the same constructor and meets the difference only through rounding or wider cells. The spacing between rows, or between columns in a horizontal grid, does not depend on this arithmetic and stays as it is. Right-to-left mirroring is a separate question that I leave alone.

Tests should pin the offsets for single cells with 4 spans and a spacing of 15, for two cells of span size 2, and for a size 3 cell followed by a size 1 cell, where the gap is 6 today and should be 15. A full-row cell should still get the whole spacing on both sides. Each case belongs in both orientations, and the most useful assertion is that neighbouring margins add up to the requested spacing. The explanatory comments with worked numbers need to match the new results too.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that spaces the cells of a GridLayoutManager grid: the first row or column gets
  * an outer margin, every item gets one on its trailing side, and the cross-axis margin is shared
- * out by span index so inner and outer gaps come out close to equal. The parent must use
- * GridLayoutManager and its children GridLayoutManager.LayoutParams, since both are cast directly.
+ * out by the spans a cell covers, so inner and outer gaps are equal even when cells of different
+ * span sizes are mixed. The parent must use GridLayoutManager and its children
+ * GridLayoutManager.LayoutParams, since both are cast directly.
  */
 package com.garsavan.spap.mail.widget;
 
@@ -32,6 +33,10 @@
         int childPosition = parent.getChildAdapterPosition(view);//每一个子view对应的position
         int spanCount = gridLayoutManager.getSpanCount();//这里就是获取你的自定义的Span的大小;(列数)
 
+        // Spans covered by this cell: spanStart is inclusive, spanEnd is exclusive.
+        int spanStart = gridLayoutParams.getSpanIndex();
+        int spanEnd = spanStart + gridLayoutParams.getSpanSize();
+
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Only the first span group gets a top margin while every item gets a bottom one, so
             // each gap between rows is exactly topBottom.
@@ -40,17 +45,11 @@
             }
             outRect.bottom = topBottom;
 
-            // 占满整行的直接使用完整间距，否则按列位置分摊
-            if (gridLayoutParams.getSpanSize() == spanCount) {
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // With spanCount 4 and leftRight 15, span indexes 0 to 3 get left/right of 15/3,
-                // 11/7, 7/11 and 3/15, so the outer edges are 15 and each gap between neighbours
-                // is 14 after truncation.
-                outRect.left = (int) ((spanCount - gridLayoutParams.getSpanIndex()) / (float) spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount - outRect.left);
-            }
+            // With spanCount 4 and leftRight 15, single cells at span indexes 0 to 3 get left/right
+            // of 15/4, 11/8, 7/12 and 3/15, and two cells of span size 2 get 15/8 and 7/15. A cell
+            // that fills the row gets the full 15 on both sides.
+            outRect.left = startShare(leftRight, spanStart, spanCount);
+            outRect.right = endShare(leftRight, spanEnd, spanCount);
 
         } else {
 
@@ -59,13 +58,25 @@
             }
             outRect.right = leftRight;
 
-            if (gridLayoutParams.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) ((spanCount - gridLayoutParams.getSpanIndex()) / (float) spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount - outRect.top);
-            }
+            outRect.top = startShare(topBottom, spanStart, spanCount);
+            outRect.bottom = endShare(topBottom, spanEnd, spanCount);
         }
     }
+
+    /**
+     * Part of the spacing on the start side of a cell beginning at spanStart: all of it at the
+     * outer edge, less with every span further in.
+     */
+    private static int startShare(int spacing, int spanStart, int spanCount) {
+        return spacing * (spanCount - spanStart) / spanCount;
+    }
+
+    /**
+     * Part of the spacing on the end side of a cell ending before spanEnd. It is what a cell
+     * beginning at spanEnd leaves over, so the two always add up to the whole spacing and
+     * rounding never changes a gap.
+     */
+    private static int endShare(int spacing, int spanEnd, int spanCount) {
+        return spacing - startShare(spacing, spanEnd, spanCount);
+    }
 }
